The confirmation hook on ShapeButton has no fixed shape. Its size depends on how many frames the animation happens to get, so it grows on fast displays, shrinks when frames drop, and sits off to the right of the button. Hook and spinner are also measured in raw pixels, so they look different from one screen density to the next and can overflow a low button.

Both should be centred, share one size that follows screen density and fits the button, and stay centred if the button resizes mid-animation. The hook should always finish as the same complete shape, at today's pace. Existing callers must keep working unchanged.

The hook is built by accumulation. The animator runs a value from 0 to 4, and on every update the listener appends a relative line to `mPath` whose length is that value: down-right while it is below 2.4, up-right from there on. Nothing in that loop knows how long the finished hook should be. The total is the sum of the sampled values, so it is a property of the frame rate and not of the design.

Numbers make this plain. With 36 evenly spaced updates in 600 ms, the values are multiples of 4/36. The first 21 stay under 2.4 and add up to about 25.7 px, and the other 15 add up to about 48.3 px. With 72 updates in the same time, the two legs come to about 52.6 px and 93.4 px. The same button on a display twice as fast draws a hook about twice as large, and dropped frames pull it the other way.

Position suffers along with size. The path starts 15 px left of the middle, and its end lies wherever the sum takes it. On a 960 by 144 px button the start is (465, 72). At 36 updates the end is roughly (539, 49), which is 59 px right of the centre line at 480. At 72 updates it is roughly (611, 31), which is 131 px right of it. Only by accident could it look centred.

The extreme case is a device with animations switched off. The animator then jumps to its last value, so the listener sees 4 and hardly anything before it. What remains is a line of a few pixels going up-right, with no downward leg at all. The confirmation is effectively missing for the user who asked for less motion.

The spinner has a milder version of the same trouble. Its box is a literal 50 by 50 px and the stroke is a literal 12 px. At density 3 that is a little under 17 dp, which looks sensible. At density 1 it is 50 dp, so on a button 48 px high the arc is larger than the button itself.

There is a third weakness in when the hook is placed. `hookAnimation` empties the label and then immediately reads `getWidth()` and `getHeight()` for the starting point. Emptying the label only requests a layout, so a button that sizes itself to its text still reports the old width at that moment. If it shrinks afterwards, the path stays anchored to a centre that no longer exists. The arc avoids this because it reads the size at each draw.

The remedy is to separate shape from time. The shape is one square centred in the button; the arc fills it and the hook spans its width. Time is a single number, the share of the hook drawn so far, and `mProgress` is already declared as a float with a fitting name. Each update stores the number and `traceHook` rebuilds the path from nothing, so skipped or extra frames change how smooth the motion is and never what it ends as.

I keep both legs at 45 degrees, as they are now. That makes the arithmetic small: if the down leg takes 0.35 of the square's width and the up leg the remaining 0.65, then progress is a share of width and of length at once. The down leg is the smaller of progress and 0.35, the up leg is whatever exceeds 0.35, and both are multiplied by the side. `PathMeasure` could cut a segment out of a finished path, but for two straight lines it would bring more machinery than it saves. Scaling the appended steps by elapsed time would reduce the frame dependence, yet the path would still drift and could not follow a resize.

The pace deserves care, because the present growth is not uniform: steps lengthen, so the drawn length goes up roughly with the square of time. A linear run from 0 to 1 would feel different. `AccelerateInterpolator` with its default factor yields exactly the square of the input, so I use it and leave the 600 ms alone. The corner now falls at 360 ms, where the value reaches 2.4; under the new curve it falls where the square of the time share is 0.35, which is about 355 ms.

For the size I take 17 dp and a stroke of 0.24 of the side, which keeps the proportion of 12 to 50. At density 3 that gives a side of 51 px and a stroke of about 12.2 px, so such screens barely notice the difference in the spinner. The side is also capped at half of the shorter edge of the button. At density 1, a 30 px high button would want 17 px and gets 15 px.

Running the 960 by 144 px button through the new lines at density 3 gives a square whose left edge is at 454.5. The hook starts at (454.5, 72), turns at about (472.4, 89.9) and ends at (505.5, 56.7). Its ends are 25.5 px either side of 480. These figures hold for 36 updates, for 72, and for a single update that delivers 1. At 300 ms the progress is 0.25, so 12.75 px of the down leg is showing in each direction.

Geometry is recomputed in `onSizeChanged`, which also retraces the hook at its current progress. That covers the shrinking label, a hook started before the first layout, and a resize after the hook has finished. It does mean `stopAnimation` must set progress back to zero and not merely clear the path, since restoring the label can itself resize the button and would otherwise bring the hook back. With zero progress `traceHook` leaves the path empty. One limit remains: a button that collapses to almost no width without its label gets an almost invisible symbol, though a view that narrow has no room to show one anyway.

From the outside only the drawing differs. `CountDownButton` extends this class and drives the spinner through `circleAnimation` and `stopAnimation`, while the password reset screen goes from spinner to hook; all of them keep calling the same methods with no arguments. The new fields and helpers are private, so nothing can come to depend on them. If a subclass has its own `onSizeChanged` it must call through to super, which is the usual convention but still has to be checked.

Tests should pin down the independence first: feed progress in many steps and in one, and require the same bounds for the finished path, symmetric about the centre of the button. A second case should change the size at partial progress and expect the hook to be centred in the new bounds. A third should finish a hook, call `stopAnimation`, resize, and expect an empty path. Finally the side should be checked on both branches of the cap, for instance 51 px at density 3 on a 144 px high button and 15 px at density 1 on a 30 px one.

@@ -1,10 +1,11 @@
 /*
  * A text button that can replace its label with drawn strokes. circleAnimation saves and clears
- * the label and spins an arc, hookAnimation swaps that for a path drawn down-right then up-right,
- * and stopAnimation cancels both, clears the path and restores the saved label. originText,
- * isMorphing and mPath carry state between these calls and onDraw, which paints mPath on each draw
- * and the arc only while isMorphing is set. When the hook ends and callBack is set, it receives
- * true about half a second later on the UI thread.
+ * the label and spins an arc, hookAnimation swaps that for a hook traced down-right then up-right,
+ * and stopAnimation cancels both, clears the hook and restores the saved label. originText,
+ * isMorphing, mProgress and mPath carry state between these calls and onDraw, which paints mPath on
+ * each draw and the arc only while isMorphing is set. Both strokes share one centered square, which
+ * is worked out from the screen density and the size of the button whenever that size changes. When
+ * the hook ends and callBack is set, it receives true about half a second later on the UI thread.
  */
 package com.zalbetro.fperiod.Common.Button;
 
@@ -18,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,8 +31,27 @@
 public class ShapeButton extends AppCompatTextView {
 
     /**
-     * init makes this a 12 px anti-aliased stroke; onDraw reapplies paintColor on each draw, so
-     * subclasses can change paintColor after construction.
+     * Side of the square that holds the arc and the hook, in dp. Small buttons get a smaller one,
+     * see MAX_ICON_FRACTION.
+     */
+    private static final float ICON_SIZE_DP = 17f;
+    /**
+     * Largest share of the shorter edge of the button that the square may take.
+     */
+    private static final float MAX_ICON_FRACTION = 0.5f;
+    /**
+     * Stroke width as a share of the side of the square.
+     */
+    private static final float STROKE_FRACTION = 0.24f;
+    /**
+     * Share of the hook that runs down-right; the rest runs up-right. Both legs lie at 45 degrees,
+     * so this is a share of the hook's width and of its length alike.
+     */
+    private static final float HOOK_CORNER = 0.35f;
+
+    /**
+     * init makes this an anti-aliased stroke and updateGeometry sets its width; onDraw reapplies
+     * paintColor on each draw, so subclasses can change paintColor after construction.
      */
     private Paint mPaint = new Paint();
     public int paintColor = Color.WHITE;
@@ -52,7 +73,16 @@
      */
     public ResultCallBack callBack;
 
+    /**
+     * Share of the hook drawn so far, from 0 (nothing) to 1 (complete); traceHook turns it into
+     * mPath.
+     */
     private float mProgress;
+    /**
+     * The centered square that the arc fills and the hook spans from left to right; empty until the
+     * button has a size.
+     */
+    private final RectF mIconBounds = new RectF();
 
     public ShapeButton(Context context) {
         super(context);
@@ -73,13 +103,57 @@
         setBackground(MZBaseActivity.getCurrentActivity().getDrawable(R.drawable.round_style_view));
 
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(12);
+        // The stroke width depends on the size of the button, so updateGeometry sets it.
         mPaint.setAntiAlias(true);
         originText = getText().toString();
     }
 
     public void resetButton() {
         stopAnimation();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Emptying the label can resize the button while an animation runs, so the strokes are laid
+        // out here and not when an animation starts.
+        updateGeometry(w, h);
+        traceHook();
+    }
+
+    /**
+     * Centers the icon square in a button of the given size and fits the stroke width to it.
+     */
+    private void updateGeometry(int width, int height) {
+        float wanted = ICON_SIZE_DP * getResources().getDisplayMetrics().density;
+        float allowed = Math.min(width, height) * MAX_ICON_FRACTION;
+        float size = Math.min(wanted, allowed);
+        float left = (width - size) / 2;
+        float top = (height - size) / 2;
+
+        mIconBounds.set(left, top, left + size, top + size);
+        mPaint.setStrokeWidth(size * STROKE_FRACTION);
+    }
+
+    /**
+     * Rebuilds mPath from mProgress alone, so the shape does not depend on how many frames were
+     * drawn before.
+     */
+    private void traceHook() {
+        mPath.reset();
+        if (mProgress <= 0) {
+            return;
+        }
+
+        float size = mIconBounds.width();
+        // Canvas y grows downward: the first leg goes down-right, the second up-right.
+        float down = Math.min(mProgress, HOOK_CORNER) * size;
+        mPath.moveTo(mIconBounds.left, mIconBounds.centerY());
+        mPath.rLineTo(down, down);
+        if (mProgress > HOOK_CORNER) {
+            float up = (mProgress - HOOK_CORNER) * size;
+            mPath.rLineTo(up, -up);
+        }
     }
 
     @Override
@@ -89,9 +163,9 @@
         canvas.drawPath(mPath, mPaint);
 
         if (isMorphing) {
-            // A 50 x 50 box at the center, drawn for 270 degrees from startAngle, so a 90-degree
-            // gap turns with the animation.
-            canvas.drawArc(new RectF(getWidth()/2 - 25, getHeight()/2 - 25, getWidth()/2 + 25, getHeight()/2 + 25), startAngle, 270, false, mPaint);
+            // The arc covers 270 degrees from startAngle, so a 90-degree gap turns with the
+            // animation.
+            canvas.drawArc(mIconBounds, startAngle, 270, false, mPaint);
         }
     }
 
@@ -123,8 +197,10 @@
             mAnimatorHook.cancel();
         }
         isMorphing = false;
-        // Clearing the path removes a drawn hook before the label returns.
-        mPath.reset();
+        // Dropping the progress removes a drawn hook before the label returns, and keeps it away if
+        // the label then resizes the button.
+        mProgress = 0;
+        traceHook();
         setText(originText);
         setClickable(true);
     }
@@ -143,27 +219,21 @@
         setText("");
         setClickable(false);
 
-        mPath.reset();
-        mPath.moveTo(getWidth()/2 - 15,
-                getHeight()/2);
-
-        // The value climbs linearly from 0 to 4 over 600 ms.
-        mAnimatorHook = ValueAnimator.ofFloat(0, 4);
-        mAnimatorHook.setInterpolator(new LinearInterpolator());
+        mProgress = 0;
+        traceHook();
+
+        // The value is the share of the hook to show. It climbs from 0 to 1 over 600 ms with the
+        // square of the time, so the stroke gathers speed and turns the corner after about 355 ms.
+        mAnimatorHook = ValueAnimator.ofFloat(0, 1);
+        mAnimatorHook.setInterpolator(new AccelerateInterpolator());
         mAnimatorHook.setDuration(600);
         mAnimatorHook.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // Each frame appends a step equal to the current value, so steps lengthen and the
-                // total length depends on the frame count. Below 2.4 the step goes down-right
-                // (canvas y grows downward), then up-right: (1, 1) at value 1 and (3, -3) at value
-                // 3.
-                if (value < 2.4f) {
-                    mPath.rLineTo(value, value);
-                } else {
-                    mPath.rLineTo(value, -value);
-                }
+                // Skipped frames only make the motion coarser; the last value is always 1, which
+                // gives the complete hook.
+                mProgress = (float) animation.getAnimatedValue();
+                traceHook();
                 postInvalidate();
             }
         });
